Every card with a known book in the ungrouped collection list gets a handwriting overlay drawn over its page image, and each bind starts background work to build it. A screen that only wants the plain pages, for example to make a printed page easier to recognise, cannot ask for that.

Let a screen choose whether the handwriting overlay appears, the way it already chooses for the check boxes, with the choice applying from the next binds. While it is off, cards show no handwriting, including leftovers from reused cards or work still in flight, and no overlay is generated. Screens that choose nothing keep the overlay.

Today the last step of binding a card with a known book is unconditional. Once the page image has been dealt with, a ThreadTaskObject is created and started, its run method asks PageStrokeUtil.getPageStrokeImage for the strokes of the entry's user record and page at factor 0.08f, and the callback puts the resulting bitmap into stroke_iv. Nothing in that sequence asks whether the screen wants handwriting. The adapter has exactly one display choice, isShowCheck, which showCheckButton sets.

That is an odd gap, because the overlay is the more expensive of the two optional layers. A check box is a matter of visibility, while the overlay costs a worker task and a bitmap on every bind with a known book. I want the same kind of choice for it: a boolean field that starts as true, and a showStroke method beside showCheckButton that assigns it. Following the existing pattern means a screen sets the flag and the following binds obey it. I don't make the method refresh the list by itself, since showCheckButton only assigns its field, and two neighbouring switches that behave differently would be a trap.

The cheapest alternative is to set stroke_iv to gone and leave the rest alone. That hides the handwriting but still generates a bitmap nobody sees, so it misses half of the need. Another is a constructor argument, but the choice should be changeable while the list is on screen, and UngroupedCollectFragment builds the adapter with mList alone, a call that has to keep compiling. A setter with a default covers both concerns.

Skipping the worker at bind time is not enough. Holders are reused, so stroke_iv may still carry the bitmap of an earlier entry, and simply not starting the task would leave that old handwriting on a different page. So when the flag is off I clear stroke_iv with setImageDrawable(null) and return. The return is safe because the overlay is the final step of convert, and the page image download check sits above it, so cards without handwriting still go through that check.

Then there is work already under way when the switch is turned off. A task started a moment earlier can finish after the card has been rebound and cleared, and its callback would put the handwriting back. I therefore check the flag again in onBitmapGetFinish before touching the view. I also check it at the top of run, so a task that is started but has not yet begun its work skips the generation altogether. Since run executes on a worker thread while the setter is probably called from the main thread, the field has to be volatile for that check to be reliable.

Take an entry on page 5 with a known book. Under the present lines, binding it always starts a task that calls getPageStrokeImage with page 5 and 0.08f, and stroke_iv ends up with whatever bitmap comes back. With the new lines and the default of true, the same call is made with the same arguments and the bitmap is set the same way. After showStroke(false), the next bind of that entry sets stroke_iv to null and starts no task; if an earlier task for it is still running, its bitmap is dropped on arrival.

One edge remains that I accept. If the switch goes off and on again with no bind in between, a task that ran into the off state has given up, and its card goes without that task's handwriting until it is bound again. That fits the rule that the choice applies from the next binds, and a screen that turns the overlay on has to rebind its cards anyway. UngroupedCollectFragment only calls showCheckButton, so it never leaves the default.

A test should pin down four things: with no call to showStroke the generator is asked once per bind for a known book; after showStroke(false) a bind clears stroke_iv and never reaches the generator; a callback arriving after the switch is off leaves stroke_iv untouched; and after showStroke(true) a new bind draws the overlay again. The check box setting should have no influence on any of these. The class comment also needs to mention the new switch, because it describes the overlay as always generated.

@@ -2,8 +2,9 @@
  * Binds ungrouped collection entries into cards that show an owner label, page name, record name,
  * page image and stroke overlay, plus a check box used for multi-select. When BookManager finds
  * the book, the card loads the page image and starts a download of the full page image if its
- * local PNG is missing. It also generates the stroke overlay on a worker thread. showCheckButton
- * sets whether check boxes appear on the next binds.
+ * local PNG is missing. It also generates the stroke overlay on a worker thread, unless showStroke
+ * has turned the overlay off. showCheckButton and showStroke set whether check boxes and stroke
+ * overlays appear on the next binds.
  */
 package com.welraria.group.view.adapter;
 
@@ -35,6 +36,12 @@
      * Read by setGone on every bind. The default false keeps the check boxes hidden.
      */
     private boolean isShowCheck = false;
+
+    /**
+     * Read on every bind and again by the stroke worker, so it is volatile. The default true draws
+     * the stroke overlay on each card.
+     */
+    private volatile boolean isShowStroke = true;
 
     public UnGroupCollectAdapter(List<CollectionModel> data) {
         super(R.layout.item_ungrouped_collect, data);
@@ -86,16 +93,31 @@
                     BookBitmapUtil.BookBitmapEnum.Original : BookBitmapUtil.BookBitmapEnum.FormImg);
         }
 
+        // With the overlay turned off no worker is started. The view is cleared because a reused
+        // holder may still carry the strokes of another entry.
+        if (!isShowStroke) {
+            stroke_iv.setImageDrawable(null);
+            return;
+        }
+
         // The overlay comes from the entry's user record id and page, scaled with the factor 0.08f
         // and the book's page size, on a worker thread.
         new ThreadTaskObject() {
             @Override
             public void run() {
+                // The overlay may have been turned off after this task was started.
+                if (!isShowStroke) {
+                    return;
+                }
                 //生成笔迹
                 PageStrokeUtil.getPageStrokeImage(item.getUserRecordId(), item.getPageNum(), 0.08f,
                         bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
                             @Override
                             public void onBitmapGetFinish(Bitmap strokeBitmap) {
+                                // A late result must not bring back strokes that were turned off.
+                                if (!isShowStroke) {
+                                    return;
+                                }
                                 stroke_iv.invalidate();
                                 stroke_iv.setImageBitmap(strokeBitmap);
                             }
@@ -113,4 +135,15 @@
     public void showCheckButton(boolean isVisiable) {
         isShowCheck = isVisiable;
     }
+
+    /**
+     * 显示笔迹图层
+     * Takes effect on the next binds, like showCheckButton. Results of stroke tasks that are still
+     * running are dropped while the overlay is off.
+     *
+     * @param isVisiable 是否显示
+     */
+    public void showStroke(boolean isVisiable) {
+        isShowStroke = isVisiable;
+    }
 }
